The newest-items query for the home screen fails when no profile is selected. Its profile id is unboxed straight into a primitive, so a null profile throws instead of producing a list. Meanwhile the SQL already starts with a "? IS NULL" test that is meant to let every row through when there is no viewer. Because that parameter is always bound to a real number, the test can never pass.

A missing profile should behave like an unrestricted viewer: the newest movies or series, up to the limit. Both the movie and series variants should get this.

Both branches of invoke do the same thing today. Each unboxes the first argument, already cast to Long once before the switch, into the primitive j. Each then binds j to parameters 1, 2, 3, 5 and 6, binds the source id (or NULL) to parameter 4, and binds the limit to parameter 7. The SQL's visibility clause opens with "? IS NULL OR …". Parameter 1 always receives a bound long, so that first alternative is dead: it is never true. A null profile id never reaches the SQL at all, because the unboxing "long j = l" throws a NullPointerException first.

This matters because the home screen probably feeds the current profile into these queries from some reactive source. A "no profile chosen yet" state is a natural value there, and right now it breaks the whole pipeline instead of showing content. The SQL author clearly meant a NULL viewer to be unrestricted. Only the Java binding side prevents that intent from working.

The fix is to keep the profile id boxed and bind NULL wherever it is null. I do this the same way the source id is already handled with bindNull/bindLong. With NULL in parameter 1, "? IS NULL" is true and every row with addedMillis > 0 passes, subject to the ordering and the LIMIT. NULL in parameters 2, 3, 5 and 6 makes the viewer.id and kp.profileId comparisons unknown, so those EXISTS subqueries find nothing. That is harmless, because the first alternative of the OR has already passed.

I could special-case the null profile inside each branch, adding a second if/else for every profile parameter. But the two branches already carry seven identical binding lines each, and doubling that duplication is the wrong direction. Instead I pull the binding sequence into one private method, bindVisibility(SqlQuery, Long profileId, Long sourceId). Both branches call it. A small static bindNullable helper does the null-or-long choice per index. The two SQL strings stay exactly as they are, because they differ in table, id column and kind, and they document themselves. Only the binding sequence, which is truly identical, moves. This also means any later change to the parameter layout happens in one place instead of two.

The alternative of building both SQL strings from a template (table name, id column, kind literal) is tempting. But it would make the queries harder to read and grep, and it is not needed to solve this problem. I keep the strings literal.

Nothing else should change. A non-null profile id still binds the same value to parameters 1, 2, 3, 5 and 6. Binding a Long through bindLong auto-unboxes to the same long. Parameter 4 keeps its current null handling. Parameter 7 still gets this.limit. The tables array, the task objects (MovieQueryTask with 4, SeriesQuery with 5) and the QueryFlow.observe calls stay untouched. The constructor and public fields stay the same, so the home view model's constructions with limit 30 and variants 0 and 1 compile and behave identically for any real profile.

Take a concrete case with a null profile and source 3 for the movie variant at limit 30. Today the cast gives l = null and "long j = l" throws before any SQL is built. With the new binding, parameters 1, 2, 3, 5 and 6 are NULL, 4 is 3, and 7 is 30. The query returns the 30 most recently added movies with addedMillis > 0, ordered by addedMillis descending and then sourceId and streamId. Source 3 plays no role there, because the kids branch of the OR is not needed.

Now take profile 7, a non-kids profile, with a null source. Today parameters 1, 2, 3, 5 and 6 get 7, parameter 4 gets NULL, and parameter 7 gets the limit. The result is every row the non-kids test admits. After the change the bound values are exactly the same, so the result is identical. The same holds for a kids profile with a source: the sequence of bound values does not change.

The existing comments need care. The one about unboxing throwing on null becomes false and has to go. In its place goes a note that a null profile means no restriction. The comments about a null source and about the limit move into the shared binding method along with the code they describe. The file header says a row passes if the profile is not a kids profile, and it needs to say that a missing profile also passes. The series branch's "same scheme as the movie branch" comment remains accurate.

A test should pin down three cases per variant. First, a null profile returns rows regardless of source and respects the limit. Second, a kids profile with a null source still returns nothing. Third, a non-kids profile's results do not change. Checking that the series variant with a null profile no longer throws covers the default branch too.

@@ -2,7 +2,8 @@
  * Builds an observable query of the newest movies or series a profile may see, given a profile id
  * and a source id. Variant 0 reads movies, and every other variant reads series. Both branches
  * bind the same seven parameters, wrap the query in a DAO task and hand it to QueryFlow.observe
- * with the tables it reads. A row passes if the profile is not a kids profile. A kids profile sees
+ * with the tables it reads. A row passes if no profile is given (a null profile id) or the profile
+ * is not a kids profile. A kids profile sees
  * a row only when it belongs to the given source and a kids_permissions entry allows its category
  * or the item itself.
  */
@@ -33,9 +34,8 @@
         Long l = (Long) obj;
         switch (i) {
             case 0: {
-                // The first argument is the profile id; unboxing it into a long throws if it is
-                // null.
-                long j = l;
+                // The first argument is the profile id and may be null when no profile is
+                // selected; the query then lets every row through.
                 // The second argument is the source id and may be null.
                 Long l1 = (Long) obj2;
                 MovieDao movieDao = this.repository.movieDao;
@@ -44,22 +44,7 @@
                 // time are broken by source id and then stream id, so the order is fully
                 // determined.
                 SqlQuery group = SqlQuery.acquire(7, "SELECT * FROM movies WHERE addedMillis > 0  AND \n        (? IS NULL OR EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 0) OR (EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 1) AND movies.sourceId = ? AND ((EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = movies.sourceId AND kp.kind = 'MOVIE' AND kp.targetType = 'CATEGORY' AND kp.targetId = movies.categoryId) OR EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = movies.sourceId AND kp.kind = 'MOVIE' AND kp.targetType = 'ITEM' AND kp.targetId = movies.streamId)))))\n     ORDER BY addedMillis DESC, sourceId ASC, streamId ASC LIMIT ?");
-                group.bindLong(1, j);
-                group.bindLong(2, j);
-                group.bindLong(3, j);
-                // A null source binds NULL to parameter 4. Since SQL equality with NULL is never
-                // true, a kids profile then matches no rows, while a non-kids profile is
-                // unaffected.
-                if (l1 == null) {
-                    group.bindNull(4);
-                } else {
-                    group.bindLong(4, l1);
-                }
-                group.bindLong(5, j);
-                group.bindLong(6, j);
-                // The limit caps the row count; for example, 20 returns at most the 20 most
-                // recently added rows.
-                group.bindLong(7, this.limit);
+                bindVisibility(group, l, l1);
                 // Lists each table the SQL reads, including those used only in subqueries.
                 String[] tables = {"movies", "profiles", "kids_permissions"};
                 MovieQueryTask task = new MovieQueryTask(movieDao, group, 4);
@@ -67,26 +52,42 @@
             }
             // Uses the same scheme as the movie branch, but matches on seriesId and kind 'SERIES'.
             default: {
-                long j = l;
                 Long l1 = (Long) obj2;
                 SeriesDao seriesDao = this.repository.seriesDao;
                 seriesDao.getClass();
                 SqlQuery group2 = SqlQuery.acquire(7, "SELECT * FROM series WHERE addedMillis > 0  AND \n        (? IS NULL OR EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 0) OR (EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 1) AND series.sourceId = ? AND ((EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = series.sourceId AND kp.kind = 'SERIES' AND kp.targetType = 'CATEGORY' AND kp.targetId = series.categoryId) OR EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = series.sourceId AND kp.kind = 'SERIES' AND kp.targetType = 'ITEM' AND kp.targetId = series.seriesId)))))\n     ORDER BY addedMillis DESC, sourceId ASC, seriesId ASC LIMIT ?");
-                group2.bindLong(1, j);
-                group2.bindLong(2, j);
-                group2.bindLong(3, j);
-                if (l1 == null) {
-                    group2.bindNull(4);
-                } else {
-                    group2.bindLong(4, l1);
-                }
-                group2.bindLong(5, j);
-                group2.bindLong(6, j);
-                group2.bindLong(7, this.limit);
+                bindVisibility(group2, l, l1);
                 String[] tables = {"series", "profiles", "kids_permissions"};
                 SeriesQuery task = new SeriesQuery(seriesDao, group2, 5);
                 return QueryFlow.observe(seriesDao.database, tables, task);
             }
         }
     }
+
+    // Binds the seven parameters shared by the movie and series queries.
+    private void bindVisibility(SqlQuery query, Long profileId, Long sourceId) {
+        // A null profile binds NULL to parameter 1, so "? IS NULL" lets every row through. The
+        // profile lookups in parameters 2, 3, 5 and 6 then compare with NULL and match nothing,
+        // which does not matter because the first test has already passed.
+        bindNullable(query, 1, profileId);
+        bindNullable(query, 2, profileId);
+        bindNullable(query, 3, profileId);
+        // A null source binds NULL to parameter 4. Since SQL equality with NULL is never
+        // true, a kids profile then matches no rows, while a non-kids profile is
+        // unaffected.
+        bindNullable(query, 4, sourceId);
+        bindNullable(query, 5, profileId);
+        bindNullable(query, 6, profileId);
+        // The limit caps the row count; for example, 20 returns at most the 20 most
+        // recently added rows.
+        query.bindLong(7, this.limit);
+    }
+
+    private static void bindNullable(SqlQuery query, int index, Long value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindLong(index, value);
+        }
+    }
 }
